Order details carry the list price and the payable amount, but not how much the customer saves. Each screen has to subtract the two itself and can show floating point noise or a negative saving. The order should supply a cent-accurate, never negative discount.

The order holds price and amount as two independent doubles, and its accessors only pass values through. Anyone who wants the saving must do the arithmetic. The product info view already does this, passing getPrice() minus getAmount() to a currency formatter. That leaves the rule for a discount outside the object that owns both numbers, and a raw double subtraction is a poor rule for money.

I want one method on the order that answers the question. Rounding price and amount to whole cents before subtracting removes the binary noise, and it agrees with the payment screen, which also multiplies the amount by 100 and rounds. Storing a separate discount field would be worse, since it could drift from the two values it depends on. I also avoid a get prefix: a JSON mapper that works from getters would take such a method for a new property, and calculateDiscount makes it plain that the result is computed.

With price 100.1 and amount 100.0, plain subtraction gives 0.09999999999999432; the new method takes 10010 minus 10000 cents and returns 0.1. With price 80.0 and amount 100.0, subtraction gives -20.0, while the new method returns 0, because paying more than the list price is no discount. An amount that was never set is 0.0, so the whole price counts as discount; the primitive field cannot tell that apart from a free order, and I say so in the method's comment. Tests should pin down these three cases and equal values giving 0.

The stored price and amount stay untouched, so existing callers get what they get today until they choose to switch. The class description says accessors compute nothing, so it needs to mention the exception, as does the comment on the two fields. One thing to check: the class is Serializable, and a new public method alters the default serial version if none is declared. Instances are probably only handed between screens, but any that are saved across app updates would matter.

@@ -4,7 +4,8 @@
  * price and amount. They also cover state codes, coach details and a list of SplicingSearchVos
  * entries. It implements Serializable, so Java object serialization can write an instance, though
  * writing the list also requires its elements to be serializable. Every accessor stores or returns
- * its value unchanged and computes nothing. LearnGroupOrderInfoResult and LearnJoinOrderInfoResult
+ * its value unchanged and computes nothing. The only computed value is calculateDiscount, which
+ * works from price and amount. LearnGroupOrderInfoResult and LearnJoinOrderInfoResult
  * both hold instances of it in their inviteordervo and splicingordervo fields.
  */
 package com.zenvara.tennis.http.entity;
@@ -37,7 +38,8 @@
     private int num;
     /**
      * price and amount are separate doubles that default to 0.0. This class neither derives one
-     * from the other nor rounds either.
+     * from the other nor rounds the stored values. calculateDiscount reads both and changes
+     * neither.
      */
     private double price;
     private double amount;
@@ -179,6 +181,19 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns how far amount lies below price, in the same unit and exact to the cent. The result
+     * is 0 when amount is equal to or above price. An amount that was never set counts as 0.0, so
+     * the full price is returned.
+     */
+    public double calculateDiscount() {
+        long cents = Math.round(price * 100) - Math.round(amount * 100);
+        if (cents <= 0) {
+            return 0;
+        }
+        return cents / 100.0;
+    }
+
     public int getState() {
         return state;
     }
